When the search switches to backend results, the user's own loaded locations disappear from the list, even those that match what was typed. A stop the user already has on the device can end up far down the backend's list, or be missing from it, and it can no longer be deleted there. Please keep a few matching loaded locations at the top of the list while backend results are shown, without listing any of them twice. They should stay deletable by long click, and the backend results should remain easy to reach below them.

The list has two kinds of content. In local mode it holds matches from the locations that are already loaded, and in mode 2 it holds what the backend sent. The switch happens in the success callback, which sets mode to 2, stores the response in remoteResults and calls showRemoteResults. That method clears displayed, sets localCount to 0 and adds every entry of remoteResults. Nothing from candidates is consulted, so a loaded location survives the switch only if the backend happens to return it too, and then only at the backend's position.

The second consequence is in the long click. It accepts an index only when it is not negative and is below localCount, and with localCount at 0 no index qualifies. A user who narrows the list by typing in order to find and delete an old entry therefore loses the ability to do so as soon as the response arrives. Both effects come from the same few lines in showRemoteResults, so that is where the change belongs.

I want showRemoteResults to start with the loaded matches for the current query and then append the backend rows. matchLocations already takes a result list, a query and a list to search, so I can call it with candidates and keep one notion of what matches. Setting localCount to the number of rows placed this way makes the existing bounds check in the long click work unchanged: the loaded rows come first and are deletable, and everything from the backend sits at or beyond localCount and is refused as before.

The loaded list can be long, and a short query may match much of it. If every match came first, the backend results the user is waiting for could be pushed off the screen. I therefore limit the leading block to three rows through a named constant. Three is a judgement, not something the code dictates, but it leaves room for backend rows on a small screen. A loaded match beyond the limit is not lost if the backend returns it, because it then appears in its normal place among the remote rows.

Duplicates need care. A location in the leading block may also be in the response, and showing it twice would look like a fault. I take a copy of the leading rows and skip any backend entry contained in it. The copy matters for two reasons: displayed grows while I append, and I only want to compare against the loaded rows, so whatever the backend itself sends keeps its order and is otherwise untouched. This relies on Location2 comparing by value. The delete code calls candidates.remove with a row object, but that alone does not prove it, so the equality still has to be checked.

As an example, suppose the loaded locations are "Berlin Hauptbahnhof" and "Hamburg Altona", the query is "Berl", and the backend returns "Berlin Ostbahnhof", "Berlin Hauptbahnhof" and "Berlin Südkreuz". Today the list is exactly those three in that order, with localCount 0. With the new method the list is "Berlin Hauptbahnhof", "Berlin Ostbahnhof", "Berlin Südkreuz", and localCount is 1, so the first row can be deleted and the other two cannot. If the backend returns an empty list for the same query, today's screen is empty, while the new one still offers "Berlin Hauptbahnhof".

For the limit, take five loaded locations that all match "Bahnhof" and a response that contains the fourth of them plus two unknown ones. Today the three backend rows are shown. Afterwards the first three loaded matches lead, followed by all three backend rows, because the fourth loaded match is not in the leading block and so is not treated as a duplicate. That makes six rows with localCount 3.

Mode 1 would break if I stopped there. It is entered when the query drops to one or two characters after remote results, and the list is then deliberately left as it is. Until now localCount was already 0 at that point, so nothing could be deleted. With a non-zero value carried over, a long click would remove the location from candidates, but refreshResults would do nothing in that mode and the row would stay on screen. I reset localCount to 0 on that transition, which keeps the frozen list undeletable, exactly as it is today.

Loading order matters too. onLocationsLoaded refreshes only in mode 0, which is right while mode 2 ignores the loaded list. If the load finishes after the first response, the leading rows would be missing until something else triggered a refresh. Calling refreshResults without the condition covers modes 0 and 2, and mode 1 still leaves the list alone.

Deleting in mode 2 then works through the existing path: the location leaves candidates and refreshResults rebuilds the list. If the backend also returned it, it comes back among the remote rows, now no longer deletable. I think that is correct, since it is still a valid search hit, but the comment there promises that the row simply disappears, so it needs rewording. While a longer query is waiting for its response, the leading rows follow the new text and the older backend rows stay, which the comment on that branch should say as well.

I considered mixing in the additional candidates too. The location field passes nearby or autocomplete locations there, and those are suggestions rather than entries of the user's own, so the backend is the better source once it has answered. Leaving them out also means the call to setVisibleRange with Integer.MAX_VALUE and -1 can stay as it is. showRemoteResults keeps its signature and reads the query itself, so its callers need no change.

A test should pin the order and localCount for an overlapping response, the limit of three with a further match arriving from the backend, and an empty response with one loaded match. It should also cover a loaded list arriving while mode is 2, a deletion in mode 2 where the backend knows the same location, and a long click being refused after the query has been shortened into mode 1.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more locations by typing into a search field. Each edit goes through
  * onQueryChanged, which cancels any running request and then, depending on the query length,
  * either filters the candidates loaded by LoadLocationsTask together with the additional
- * candidates, or schedules a debounced backend request whose results replace the list. Both paths
- * write into the shared displayed list that backs the adapter, and mode records which source that
- * list currently holds. Clicks add to the selected list and deliver it as the fragment result,
+ * candidates, or schedules a debounced backend request whose results replace the list, preceded by
+ * the first few loaded candidates that match the query. Both paths write into the shared displayed
+ * list that backs the adapter, and mode records which kind of content that list currently holds.
+ * Clicks add to the selected list and deliver it as the fragment result,
  * long clicks delete loaded candidates, and location updates are passed to the adapter while the
  * fragment is resumed.
  */
@@ -86,7 +87,13 @@
     private static final String STATE_MAX_SELECTION = LocationFragment.class.getName() + ".MAX_SELECTION";
     private static final String STATE_SELECTION = LocationFragment.class.getName() + ".SELECTION";
     /**
-     * 0: local matching, 1: left the remote results, 2: remote results shown.
+     * The number of matching loaded candidates that are listed before the remote results. Kept
+     * small so that the remote results stay within reach.
+     */
+    private static final int MAX_LOADED_BEFORE_REMOTE = 3;
+    /**
+     * 0: local matching, 1: left the remote results, 2: remote results shown after the first
+     * matching loaded candidates.
      */
     int mode = 0;
     LocationAdapter adapter;
@@ -167,7 +174,8 @@
                             remoteResults = feedback.getData();
                             showRemoteResults();
                             // Scrolls to the first row after the selection headers, so the new
-                            // results start at the top.
+                            // list starts at the top, with the loaded matches first if there are
+                            // any.
                             candidatesList.smoothScrollToPositionFromTop(adapter
                                     .getHeaderCount(), 0);
                         } else {
@@ -442,11 +450,10 @@
     @Override
     public final void onLocationsLoaded(@NonNull List<Location2> candidates) {
         this.candidates = candidates;
-        // In modes 1 and 2 the loaded list is stored but not shown until the query is cleared and
-        // mode returns to 0.
-        if (mode == 0) {
-            refreshResults();
-        }
+        // Modes 0 and 2 both list loaded matches, so they are shown right away. In mode 1
+        // refreshResults leaves the list alone, and the loaded list is only stored until the mode
+        // changes.
+        refreshResults();
     }
 
     private void scheduleSearch() {
@@ -533,7 +540,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only rows in the first localCount positions after the headers and the candidates
-        // title, the loaded candidates, can be deleted; remote mode sets localCount to 0.
+        // title, the loaded candidates, can be deleted. Remote rows always come after them, and
+        // localCount is 0 once the remote results are left.
         final int index = position - (adapter.getHeaderCount() > 0 ? adapter.getHeaderCount() + 1 : 0);
         if (index < 0 || index >= localCount) {
             // Only the loaded candidates can be deleted
@@ -559,8 +567,9 @@
                 if (getContext() != null) {
                     deleteTask = new DeleteLocationTask(getContext().getApplicationContext()).execute(selected);
                 }
-                // The row is removed from the in-memory list right away, so it disappears without
-                // a reload.
+                // The location is removed from the in-memory list right away, so its loaded row
+                // disappears without a reload. If the backend returned the same location, it is
+                // listed among the remote results from then on.
                 candidates.remove(selected);
                 refreshResults();
             }
@@ -674,14 +683,17 @@
                 // Clearing the query also stops a pending remote search in scheduleSearch below.
                 searchMode = 0;
             } else if (length >= 3) {
-                // mode stays unchanged until a response arrives, so the list keeps its current
-                // content until then.
+                // mode stays unchanged until a response arrives. Until then the loaded matches
+                // follow the new query, while remote results already shown are kept.
                 searchMode = 2;
             } else if (mode == 2) {
                 // Dropping below three characters after remote results marks them as left, and
                 // refreshResults then leaves the list unchanged instead of filtering locally.
                 searchMode = 1;
                 mode = 1;
+                // A deleted row could not disappear from the unchanged list, so none of its rows
+                // can be deleted.
+                localCount = 0;
             }
             scheduleSearch();
             refreshResults();
@@ -752,17 +764,31 @@
     }
 
     /**
-     * Fills the {@link #adapter} with the data provided from {@link #remoteResults}.
+     * Fills the {@link #adapter} with the first loaded candidates that match the query, followed by
+     * the data provided from {@link #remoteResults}.
      */
     /* package-private */
     final void showRemoteResults() {
         final ArrayList<Location2> result = displayed;
         result.clear();
-        // Remote rows are never deletable, because no index of 0 or more is below a localCount of
-        // 0.
-        localCount = 0;
+
+        // Add the matching loaded candidates first, but only a few of them
+        matchLocations(result, getQuery().toString(), candidates);
+        if (result.size() > MAX_LOADED_BEFORE_REMOTE) {
+            result.subList(MAX_LOADED_BEFORE_REMOTE, result.size()).clear();
+        }
+        // Only the loaded rows are deletable; the remote rows start at localCount.
+        localCount = result.size();
+
         if (remoteResults != null) {
-            result.addAll(remoteResults);
+            // Compared with a copy, because result grows while the remote rows are added.
+            final List<Location2> loadedMatches = new ArrayList<>(result);
+            for (Location2 remote : remoteResults) {
+                // Skip locations that are already listed as loaded candidates
+                if (!loadedMatches.contains(remote)) {
+                    result.add(remote);
+                }
+            }
         }
 
         adapter.setVisibleRange(Integer.MAX_VALUE, -1);
